The prizes list state hands its screen three independent booleans and an optional error, and several can be set at once: an old error survives while a retry loads, and a refresh can start during a load. Nothing says which should win, so each screen has to invent its own order, and two screens can disagree. We want the state itself to tell a screen which single thing to show (loading, failure, no prizes or the list) and whether the pull-to-refresh indicator belongs on top. Existing fields, constructors, copying and equality must keep working as they do today.

The state is four values side by side: error, isEmpty, isLoading and isRefreshing. The four-argument constructor stores whatever it receives and never relates one value to another. That is fine for a data holder, but the screen has to draw one thing in the list area, and the class offers no answer when two values ask for different things. The order of checks is left to whoever reads the fields.

These overlaps are not theoretical. The load path has its own Kotlin copy helper which keeps the current error unless told otherwise, so switching isLoading on after a failure gives a state that is both loading and failed. The catalogue updater calls copy$default with mask 11 and true for refreshing. Bits 2 and 8 are set there, so isLoading and error stay, while bit 4 is clear and isRefreshing becomes true. A refresh can therefore sit on top of an error or a running load.

I want the precedence decided once, next to the values it depends on. Loading comes first: if a retry is running, the previous failure is out of date and should not stay on screen. The error comes next, ahead of isEmpty, because telling a user that there are no prizes when the request failed is simply wrong. Then comes empty, and whatever is left is the list. An enum called Display with LOADING, ERROR, EMPTY and CONTENT says exactly that, and a screen can switch on it. ERROR also guarantees a non-null error, since it is only chosen when one is there.

Refreshing does not belong in that order. A pull-to-refresh leaves what is already on screen in place and draws an indicator over it, so making it a fifth constant would hide whether the list, the empty text or the failure is underneath. I keep it as a separate boolean, showsRefreshIndicator, which follows isRefreshing except when the display is LOADING. In that case the list area already shows progress, and a second spinner adds nothing.

The other route would be to forbid the overlaps, for instance by clearing the error in the constructor when isLoading is true. I do not want that. The flow screen reads error straight from the state, and copies are expected to carry it along when bit 8 is set, so dropping it would change what existing readers get. Deriving an answer leaves the raw values intact. I also prefer final fields to getters here, because the class already exposes its values as public final fields, and the four-argument constructor is where all of them are known. Since copy$default ends in that same constructor, a copy works out its display afresh and cannot inherit an outdated one.

Take an error E with isEmpty false, isLoading true and isRefreshing false. Under the present lines a reader gets error E and isLoading true, and must choose; a screen that checks error first shows the old failure during the retry. With the new fields, display is LOADING, showsRefreshIndicator is false, and error is still E for anyone who wants it. Now take the same error with isLoading false and pass the state through copy$default with mask 11 and refreshing true. Today that yields error E and isRefreshing true and nothing more. Afterwards display is ERROR and showsRefreshIndicator is true, so the failure stays visible under the indicator.

One case needs to be spelled out. The view model starts from a null error and mask 15, which makes isEmpty false, and the short form probably leaves both loading flags off. Such a state has the same values as one whose prizes have arrived, so its display is CONTENT even though nothing has loaded. Telling them apart would need a fifth value that callers supply, which goes beyond what this class can work out alone. I would rather document this on the constant than let someone read it as proof that a load succeeded.

Equality needs no new comparison. Both additions follow entirely from the four values that equals already checks, so two states that agree on those agree on the display too. Comparing them would cost a little and never alter the result. A reader may still take the omission for an oversight, so a short comment beside the comparison is worthwhile. The derived fields must stay purely derived for that to hold, which is why there is no way to pass them in.

A test should pin the order where values collide: loading with an error gives LOADING, an error with isEmpty gives ERROR, isEmpty alone gives EMPTY, and all flags off with a null error gives CONTENT. It should also check that isRefreshing shows the indicator over each of the last three but not over LOADING, and that a copy made without bit 8 moves from ERROR to CONTENT when isEmpty and isLoading are false. Screens gain nothing until they read the new fields, so moving them over is probably the next step.

@@ -2,6 +2,10 @@
  * Immutable screen state for the prizes list: isEmpty, isLoading, isRefreshing and an optional
  * CoopError. Updaters derive new instances through copy$default and compare them with equals and
  * hashCode.
+ *
+ * The flags and the error may overlap, for example when a retry starts while the old error is still
+ * kept. display settles which one the screen shows, and showsRefreshIndicator tells whether the
+ * refresh indicator goes on top of it.
  */
 package app.catalogue2;
 
@@ -14,6 +18,25 @@
     public final boolean isEmpty;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /** The one thing the list area shows, derived from error, isEmpty and isLoading. */
+    public final Display display;
+    /** True while refreshing, unless display is LOADING and already shows progress. */
+    public final boolean showsRefreshIndicator;
+
+    /** What the list area of the prizes screen shows. */
+    public enum Display {
+        /** A load is running. An error kept from an earlier attempt is not shown. */
+        LOADING,
+        /** No load is running and error is set, so error is never null here. */
+        ERROR,
+        /** No load is running, there is no error and isEmpty is true. */
+        EMPTY,
+        /**
+         * The list itself. A state with every flag false and a null error is CONTENT too, even when
+         * nothing has been loaded yet.
+         */
+        CONTENT
+    }
 
     /**
      * In this short form, bit 1 of mask makes isEmpty false, bit 8 drops appError to null, and
@@ -29,6 +52,8 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = appError;
+        this.display = displayFor(appError, isEmpty, isLoading);
+        this.showsRefreshIndicator = isRefreshing && this.display != Display.LOADING;
     }
 
     // isEmpty is always kept; mask bits 2, 4 and 8 keep the current isLoading, isRefreshing and error.
@@ -42,6 +67,24 @@
         return new PrizesListUiState(appError, isEmpty, isLoading, isRefreshing);
     }
 
+    /**
+     * Settles what to show when several values are set at once. Loading wins over an error, so a
+     * retry does not leave the old failure on screen. An error wins over isEmpty, so a failed
+     * request is not presented as a list without prizes.
+     */
+    private static Display displayFor(CoopError appError, boolean isEmpty, boolean isLoading) {
+        if (isLoading) {
+            return Display.LOADING;
+        }
+        if (appError != null) {
+            return Display.ERROR;
+        }
+        if (isEmpty) {
+            return Display.EMPTY;
+        }
+        return Display.CONTENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +95,8 @@
         }
         PrizesListUiState prizesListUiState = (PrizesListUiState) obj;
         // error is compared by reference (==), so two states holding equal but distinct CoopError
-        // objects are not equal.
+        // objects are not equal. display and showsRefreshIndicator are left out because they follow
+        // entirely from the four values compared here.
         return this.isEmpty == prizesListUiState.isEmpty && this.isLoading == prizesListUiState.isLoading && this.isRefreshing == prizesListUiState.isRefreshing && this.error == prizesListUiState.error;
     }
 
